The main browse screen always opens on the first row. A host activity or deep link that wants to land on a particular category cannot do so. Because empty categories take no row, it cannot work out the row index itself. The screen should accept the category to open on as a fragment argument under a public key, `ARG_INITIAL_CATEGORY`, and select that row when the rows first appear.

Today `onLoadFinished` walks `CategoryType.values()` in declaration order and gives a row only to categories with a non-empty list, so `row` is a running index over the categories that made it in. The position of any given category therefore depends on the data. If the second category is empty, the third becomes row 1. A caller who wants to open on, say, `CategoryType.SETTINGS` has no stable index to pass to `setSelectedPosition`. Only this loop knows the mapping at the moment it is built. So the lookup belongs inside the loop: remember the row at which the requested category is placed.

The request comes in through the fragment arguments under a public key. That is the usual way to configure a fragment before it is attached, and it survives recreation. I compare `type.name()` with the argument string instead of calling `CategoryType.valueOf`. That way a misspelled or removed category name simply never matches and is ignored, with no exception to catch. A category that is requested but empty also never matches, because the check sits inside the non-empty branch. In both cases `initialRow` stays -1 and the screen opens as it does now.

The selection is applied only in the `doSetAdapter` branch, right after `setAdapter`. `onResume` restarts the loader every time. Re-selecting on every reload would pull the user back to the requested row whenever they return to the screen, which is not wanted. `doSetAdapter` is true when `mRowsAdapter` was empty at the start of the load. That is the first load, and also any load after `onLoaderReset` cleared it or after a load that produced no rows. Those are all cases where there is no selection worth keeping. Without the argument, `initialName` is null, `equals` never matches, and behaviour is unchanged.

Example: with the argument set to "SETTINGS", suppose SETTINGS is the third declared category and the second category is empty. Today the first load shows row 0 selected. With the change, SETTINGS gets row 1, `initialRow` is 1, and `setSelectedPosition(1)` runs after `setAdapter`. A test should pin down three things: an empty earlier category shifts the selected index, an unknown name leaves row 0 selected, and a second load keeps the current selection.

@@ -53,6 +53,12 @@
  */
 public class MainFragment extends BrowseSupportFragment implements LoaderManager.LoaderCallbacks<HashMap<CategoryType, List<Element>>> {
     private static final String TAG = "MainFragment";
+
+    /**
+     * Fragment argument holding the {@link CategoryType} name whose row is selected on the first
+     * load. Unknown or empty categories are ignored.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
     private ArrayObjectAdapter mRowsAdapter;
 
     private Presenter mTextPresenter = new GridItemPresenter();
@@ -142,11 +148,17 @@
         // Rows follow the declaration order of CategoryType, and categories with a null or empty
         // list take no slot, so if the second category is empty the third becomes row 1.
         int row = 0;
+        // Row of the category requested through ARG_INITIAL_CATEGORY, or -1 if it has no row.
+        int initialRow = -1;
+        String initialName = getArguments() != null ? getArguments().getString(ARG_INITIAL_CATEGORY) : null;
         for (CategoryType type : listType) {
             List<Element> listElement = data.get(type);
 
             //to add only the categories that have some elements
             if ( null != listElement && listElement.size() != 0) {
+                if (type.name().equals(initialName)) {
+                    initialRow = row;
+                }
                 loadListData(row, type, listElement);
                 row++;
             }
@@ -164,8 +176,14 @@
         }
 
         //add headers...
-        if( doSetAdapter)
+        if( doSetAdapter) {
             setAdapter(mRowsAdapter);
+            // Only the load that sets the adapter jumps to the requested category; later reloads
+            // keep the current selection.
+            if (initialRow >= 0) {
+                setSelectedPosition(initialRow);
+            }
+        }
     }
 
     @Override
